A country picked on the selection screen is lost when the screen is rebuilt before the choice is applied. The list goes back to the cached country, and if the cart confirmation is open at that moment, answering yes applies the old country instead of the picked one. Returning to a screen whose view was rebuilt also leaves the list empty. The pick and an open confirmation should survive a rebuild, and the list should always be filled. If the picked country is no longer on offer, show the current country and close the question, so nothing unintended is applied.

The screen holds the user's pick in memory only. The adapter knows which country is highlighted, and the `country` field gets that value when Confirm is pressed. Nothing goes into the saved state, so when the system rebuilds the fragment, after a configuration change or after the process is reclaimed, the new instance knows only what `AppCache` holds. `setupViews` sets `country` from `AppCache.getInstance().country` and hands exactly that to the new adapter.

Losing a highlight is a nuisance, but the confirmation makes it worse. The class comment says that Confirm asks through `ConfirmConceptSelectionDialog` when the cart is not empty, and that `onYes` then rewrites the cached country, key and concept before restarting. A dialog shown through the fragment manager is normally brought back by the framework. The question therefore reappears over a screen whose `country` is the cached one again, and a yes applies the country the user was trying to leave, while the cart is still probably emptied.

There is a second gap in the same method. The adapter is attached to `binding.countries` only inside the `countriesAdapter == null` branch. When the fragment instance outlives its view, as happens when it sits on a back stack, the field is already set, the branch is skipped, and the freshly inflated list never receives an adapter. The user comes back to an empty list. It belongs to the same work, because both faults come from treating the first view as the only one.

Take three countries with application keys `app-ae`, `app-sa` and `app-kw`, with the first one cached. The user picks the third, presses Confirm with something in the cart, and the device rotates while the question is open, assuming the activity is recreated on rotation. Under the present lines the new fragment sets `country` to `app-ae`, highlights it, and a yes goes ahead with `app-ae`. Under the new lines the state holds position 2 and key `app-kw`, `restoreSelection` returns that entry, both the adapter and `country` start from it, and a yes goes ahead with `app-kw`.

How to identify the pick needs some care. Putting the whole `SupportedCountry` into a bundle would require it to be parcelable or serializable, and I do not want to rest on that. The application key alone is tempting, but the present scan has a comment saying that several entries may match one key and that the last one is kept. Two entries sharing a key could differ in concept, so a lookup by key alone could quietly swap one for the other.

I therefore store both the position in the list and the key. The position separates entries that share a key, and the key guards against a list whose content has shifted since the state was written. An entry is accepted only if its key equals the saved one, ignoring case, which is the same comparison the existing scan uses against the application key.

The cached country is a special case. It may be a separate object that `indexOf` does not find in the list, depending on how `SupportedCountry` defines equality, and then the saved position is -1. `getOrNull(-1)` yields null, so `restoreSelection` also considers the current country as a candidate under the same key check. If the user has left the cached country highlighted, it is recognised as the pick, and an open question about it stays valid.

A saved pick can also fail to resolve. Suppose the app is updated while its process is dead and the list now has only `app-ae` and `app-sa`. Position 2 is out of range, the current country's key is `app-ae` and not `app-kw`, so `restoreSelection` returns null and the screen falls back to `app-ae`. A question that was open refers to a country no longer there, so `restoreConfirmation` dismisses it. Leaving it up would bring back the very fault I am removing, and pressing Confirm again costs the user little.

The restored dialog also has to be adopted. A new fragment instance starts with no reference to it, and whatever dismisses the dialog on a refusal probably goes through the `confirmConceptSelectionDialog` field, so it would act on null. I look the dialog up by type among the child fragments and store it in that field. On a first opening there is no such child and the field simply stays null. One thing still has to be checked: that the dialog finds its listener through its parent fragment and not through a reference handed over when it is shown.

The bundle is read in `onCreate`, not when the view is built, and kept in `savedSelection`. A fragment deep in a back stack can be recreated and saved again without ever building a view. In that case there is no adapter to ask, and `currentSelection` returns the bundle it was given, so the pick passes through a second rebuild untouched. The same fallback applies when the adapter exists but reports no selection.

The country list becomes a field, since saving the position needs the same list the adapter was built from. It is read while it is still empty and then kept for the life of the instance. Reading it afresh for each view could produce new objects that `indexOf` does not match against the adapter's selection. A fragment whose view is rebuilt thus keeps the list it already has, and a new instance reads its own.

The lookup of the current country moves into `findCurrentCountry` with its behaviour intact. A cached country wins; otherwise the last entry whose key matches the application key is taken and written back to the cache. It still runs on every `setupViews`, so that cache write happens as it does now. Only the assignment to `country` changes: it takes place when the adapter is first built, and a restored pick comes before the current country.

I considered keeping the pick in `AppCache` as it is made, which would survive a rotation without any bundle. But the cached country is what the rest of the program presumably treats as active, and writing an unconfirmed choice there would half-apply a switch the user may still refuse. A retained holder object would cover rotation but not a reclaimed process. Saved state covers both cases and goes away with the screen.

Tests should pin down the pick and the question separately. Recreating the fragment with the third country picked must highlight the third, and a yes on the restored question must apply its key and concept. Two entries with the same key but different concepts must each come back as themselves. With a shortened list the current country must be highlighted and the question gone. Finally, destroying and rebuilding only the view must leave `binding.countries` with an adapter and the earlier pick still selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a supported country, either inside CountriesActivity or inside MainActivity's
  * navigation. onCreate builds the presenter and sends system back to saveCountry. onViewCreated
- * starts the presenter, then fills the list from AppCache, preselecting the cached country or the
- * one matching the application key. Confirm asks first through ConfirmConceptSelectionDialog only
+ * starts the presenter, then fills the list from AppCache, preselecting the pick kept in the saved
+ * state, else the cached country or the one matching the application key. An open confirmation is
+ * kept along with its pick. Confirm asks first through ConfirmConceptSelectionDialog only
  * when the cart is not empty, and onYes then rewrites the cached country, key and concept before
  * restarting. The screen is left through saveCountryAction (OK, reload true) or close (CANCELED,
  * reload false), and each branches on the host activity.
@@ -42,6 +43,11 @@
          * and showMain also sets it to true on the MainActivity intent.
          */
         const val ARGS_KEY_FRAGMENT_RELOAD = "reload"
+
+        // Saved state entry for the pick, and the two values inside it that identify the country.
+        private const val STATE_SELECTION = "countrySelection"
+        private const val STATE_SELECTION_POSITION = "position"
+        private const val STATE_SELECTION_KEY = "applicationKey"
     }
 
     //region bindings
@@ -51,10 +57,20 @@
     //region flow access
     private lateinit var countriesPresenter: CountriesContract.Presenter
     /**
-     * Chosen country. It starts as the cached one and is replaced by the adapter's selection on
-     * Confirm, so onYes reads the new choice.
+     * Chosen country. It starts as the restored pick, or as the current one when there is none,
+     * and is replaced by the adapter's selection on Confirm, so onYes reads the new choice.
      */
     private var country: SupportedCountry? = null
+    /**
+     * Countries on offer. They are kept for the life of this instance, so that a saved position
+     * refers to the same list the adapter was built from.
+     */
+    private var countries: MutableList<SupportedCountry> = ArrayList()
+    /**
+     * Pick read from the saved state. It is kept so that it can be passed on when the state is
+     * saved again before any view was built.
+     */
+    private var savedSelection: Bundle? = null
     //endregion flow access
 
     //region variables
@@ -67,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countriesPresenter = CountriesPresenter(this)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         // The callback is tied to this fragment's lifecycle. Back saves instead of closing, so
         // from the menu the activity finishes with RESULT_OK, not RESULT_CANCELED.
@@ -94,6 +111,11 @@
         setupViews()
         setupTranslations()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
     //endregion class life cycle
 
     //region setup
@@ -105,25 +127,12 @@
 
         (activity as? MainActivity)?.setCloseButton { close() }
 
-        var countries: MutableList<SupportedCountry> = ArrayList()
-        activity?.let { countries = AppCache.getSupportedCountries(BuildConfig.APPLICATION_ID, it) }
-
-        // With no cached country, the list is scanned for the entry whose applicationKey equals
-        // the application key, ignoring case. The loop never stops early, so with several matches
-        // the last one is kept, and it is also written back to the cache.
-        country = AppCache.getInstance().country
-        if (country == null) {
-            for (i in countries.indices) {
-                if (AppCache.getInstance().application.attributes.key.equals(
-                        countries[i].applicationKey,
-                        ignoreCase = true
-                    )
-                ) {
-                    country = countries[i]
-                    AppCache.getInstance().country = country
-                }
-            }
-        }
+        if (countries.isEmpty()) {
+            activity?.let {
+                countries = AppCache.getSupportedCountries(BuildConfig.APPLICATION_ID, it)
+            }
+        }
+        val current = findCurrentCountry()
 
         if (countriesAdapter == null) {
             val displayMetrics = DisplayMetrics()
@@ -135,11 +144,67 @@
             // Each cell gets half the screen width, so a 1080 px display gives 540. If reading the
             // metrics throws, widthPixels stays 0.
             val width = displayMetrics.widthPixels / 2
+            val restored = restoreSelection(current)
+            country = restored ?: current
             countriesAdapter = CountriesAdapterNew(width, countries, country)
-            binding.countries.adapter = countriesAdapter
-        }
+            restoreConfirmation(restored)
+        }
+        // Attached for every view, because this fragment can outlive the view it was built for.
+        binding.countries.adapter = countriesAdapter
 
         binding.confirm.setOnClickListener { v -> onConfirmClicked(v) }
+    }
+
+    /**
+     * Returns the cached country. Without one, it takes the entry whose applicationKey equals the
+     * application key, ignoring case, and writes it back to the cache. With several matches the
+     * last one is kept.
+     */
+    private fun findCurrentCountry(): SupportedCountry? {
+        AppCache.getInstance().country?.let { return it }
+        val match = countries.lastOrNull {
+            AppCache.getInstance().application.attributes.key.equals(
+                it.applicationKey,
+                ignoreCase = true
+            )
+        }
+        if (match != null) AppCache.getInstance().country = match
+        return match
+    }
+
+    /**
+     * Describes the highlighted country for the saved state. The position tells apart entries that
+     * share a key, and the key guards against a list that has changed by the time it is read.
+     */
+    private fun currentSelection(): Bundle? {
+        val selected = countriesAdapter?.selectedCountry ?: return savedSelection
+        return Bundle().apply {
+            putInt(STATE_SELECTION_POSITION, countries.indexOf(selected))
+            putString(STATE_SELECTION_KEY, selected.applicationKey)
+        }
+    }
+
+    /**
+     * Finds the saved pick again, or returns null when there is none or it is no longer on offer.
+     * The current country is tried too, since the cached object may not be part of the list.
+     */
+    private fun restoreSelection(current: SupportedCountry?): SupportedCountry? {
+        val selection = savedSelection ?: return null
+        val key = selection.getString(STATE_SELECTION_KEY) ?: return null
+        val position = selection.getInt(STATE_SELECTION_POSITION, -1)
+        return listOfNotNull(countries.getOrNull(position), current)
+            .firstOrNull { key.equals(it.applicationKey, ignoreCase = true) }
+    }
+
+    /**
+     * Takes over a confirmation that was brought back with this fragment. Without its pick the
+     * question would be about another country, so it is dismissed.
+     */
+    private fun restoreConfirmation(restored: SupportedCountry?) {
+        confirmConceptSelectionDialog = childFragmentManager.fragments
+            .filterIsInstance<ConfirmConceptSelectionDialog>()
+            .firstOrNull()
+        if (restored == null) confirmConceptSelectionDialog?.dismiss()
     }
 
     /**
